The datashot callback repeats the same three visibility calls for the spinner, the error layout and the data layout in every outcome, each time with a different mix of VISIBLE and GONE. It also repeats the tv_error lookup and reads the reply's result field up to three times. This makes it hard to see which view each outcome shows, and easy to get one of the three calls wrong when an outcome is added. Each outcome should say plainly which single view it shows, with the same visible behaviour, texts and callback values as today.

Before the request, getLogbookDatashotData shows the spinner and hides both layouts. The Ion callback then has five outcomes, and four of them write out all three setVisibility calls again. A network failure shows the error layout. Session Terminated leaves the views alone and starts login. NO DATA shows the data layout. Any other Error result shows the error layout. A good reply shows the data layout. In every case exactly one of progressBar, errorLayout and dataLayout ends up visible, or the views are left as they are. The code never says this directly. A reader has to check each triple of lines to confirm it.

Two of the outcomes also repeat a second pattern. They look up R.id.tv_error in the activity and set its text right after making the error layout visible. The network failure uses the network_error string. The generic Error case uses the server's result with a full stop added. These are the same step with a different message, copied twice.

The Error branch also reads jsonObject.get("result").getAsString() once for each comparison and once more to build the message. The if / else-if chain on that string is really a choice among fixed values. A switch on one local string shows that more clearly than three separate equals calls on the same expression.

I want one small private helper that takes the view to show plus the three views, and sets each one to VISIBLE if it is that view and GONE otherwise. It sets them in the same order the code uses now: spinner, then error layout, then data layout. That keeps the sequence of calls the same, not just the final state. A second helper shows the error layout through the first one and then writes a message into tv_error. The findViewById call and the setText stay together, in the same order as today.

I choose this over other approaches the code suggests for a few reasons. I could pass three booleans, but a call like (false, true, false) is as opaque as the three lines it replaces. I could use a small enum of screen states, but that adds a type for something used in one file. Passing the view to show says exactly what the outcome means: "show dataLayout". I compare by reference, which is safe because both callers pass two separate containers as errorLayout and dataLayout. If one object were passed for both, the last setVisibility would win, which is also what happens today when the data layout's call comes last.

The Error branch becomes a switch on a local result string with three cases. Session Terminated keeps its toast, its intent with NEW_TASK and CLEAR_TASK, startActivity and finish, and still leaves the visibility alone. NO DATA still installs an empty LogbookDatashot and then shows the data layout. The default case still installs an empty datashot before showing the error with result plus a full stop. After the switch, callback.operationCompleted is still called with false for all three, unchanged. The Intent variable is declared inside a case without braces. That is legal here because no other case declares that name.

The edge cases in reading the reply do not change. If result is missing, get returns null, and the first call to getAsString fails the same way it fails today. Today that first call is the Session Terminated comparison. After the change it is the assignment to the local. If result is JSON null, JsonNull's getAsString throws as before. A switch on a null String would throw, but getAsString on a primitive never returns null, so that cannot happen here. The response check stays exactly as it is and stays case-sensitive.

Two examples. Take a reply whose response is Error and whose result is the text Server busy. Today the code compares the text against Session Terminated, then against NO DATA, then reads it a third time. It hides the spinner, shows the error layout, hides the data layout, finds tv_error, sets it to "Server busy.", and reports false. With the new lines the text is read once and falls to the default case. showError hides the spinner, shows the error layout and hides the data layout, in that order, and then sets tv_error to "Server busy.". The callback again gets false. Now take a reply whose response is anything other than Error. parseData runs and the cache entry is added with the same three request values. Today three calls leave only the data layout visible. The new helper call gives the same result, and the callback gets true.

The network failure case keeps its own comment. That comment says the error text goes into the activity's tv_error view, which must therefore exist. This stays true because the helper looks up that same id on the same activity. The class comment says the spinner is shown and both layouts hidden before the request, and that the callback picks the layout. That also stays accurate. The comments inside the Session Terminated and NO DATA cases move into the cases along with their code, unchanged in wording, since what they describe is unchanged.

Nothing outside the file needs to change. The public method keeps its name and parameters, so the two logbook activities that call it and then check the class name in operationCompleted see the same calls and the same true or false values. The helpers are private and use only types already imported: View, ProgressBar, LinearLayout, TextView, Activity and R. The URL, the token header and parseData are not touched. This matters especially for the trailing space in the laborPercent key, which reflects what the server sends.

A test should pin down, for each outcome, which of the three views is visible afterwards and what callback value is reported. A network exception should leave only the error layout visible, with the network_error text. Session Terminated should leave the views as they were before the reply, start login and report false. NO DATA should leave only the data layout visible, replace the datashot with an empty one and still report false. Any other Error result should show the error layout with the result text plus a full stop and report false. A good reply should show only the data layout, add one cache entry and report true. A check that the spinner is visible and both layouts are hidden right after the call, before any reply, covers the first use of the helper.

With every outcome reduced to one call that names the view it shows, adding an outcome later means choosing a view rather than copying three lines and flipping one of them. The tv_error lookup is written in one place instead of two.

@@ -43,9 +43,7 @@
         // tvMessage is optional here, and only a non-null one is hidden.
         if (tvMessage != null)
             tvMessage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        dataLayout.setVisibility(View.GONE);
+        showOnly(progressBar, progressBar, errorLayout, dataLayout);
         Ion.with(activity)
                 .load(AveroUrls.LOGBOOK_DATASHOT_URL + "?businessId=" + requestData.get("businessId") + "&anchorDate=" + requestData.get("anchorDate") + "&templateId=" + requestData.get("templateId"))
                 .setHeader("token", AveroApplication.user.getToken())
@@ -56,40 +54,35 @@
                         // A failed request shows the network error text in the activity's tv_error
                         // view, so that view must exist in the activity's layout.
                         if (e != null) {
-                            progressBar.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            dataLayout.setVisibility(View.GONE);
-                            TextView errorTV = activity.findViewById(R.id.tv_error);
-                            errorTV.setText(activity.getString(R.string.network_error));
+                            showError(activity, progressBar, errorLayout, dataLayout, activity.getString(R.string.network_error));
                         } else {
                             // The response is compared case-sensitively, so only the exact value
                             // Error takes this branch. Every reply is expected to carry string
                             // response and result fields.
                             if (jsonObject.get("response").getAsString().equals("Error")) {
-                                if (jsonObject.get("result").getAsString().equals("Session Terminated")) {
-                                    Toast.makeText(activity, activity.getString(R.string.session_terminated_message), Toast.LENGTH_LONG).show();
-                                    Intent loginIntent = new Intent(activity, LoginActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK drops the current back
-                                    // stack, so Back cannot return to the signed-out screen, and
-                                    // finish closes this activity as well.
-                                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    activity.startActivity(loginIntent);
-                                    activity.finish();
-                                } else if (jsonObject.get("result").getAsString().equals("NO DATA")) {
-                                    // NO DATA is not shown as an error: an empty datashot replaces
-                                    // the old one and the data layout is made visible, yet the
-                                    // callback below still gets false.
-                                    AveroApplication.logbookDatashot = new LogbookDatashot();
-                                    progressBar.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.GONE);
-                                    dataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    AveroApplication.logbookDatashot = new LogbookDatashot();
-                                    progressBar.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    dataLayout.setVisibility(View.GONE);
-                                    TextView errorTV = activity.findViewById(R.id.tv_error);
-                                    errorTV.setText(jsonObject.get("result").getAsString() + ".");
+                                String result = jsonObject.get("result").getAsString();
+                                switch (result) {
+                                    case "Session Terminated":
+                                        Toast.makeText(activity, activity.getString(R.string.session_terminated_message), Toast.LENGTH_LONG).show();
+                                        Intent loginIntent = new Intent(activity, LoginActivity.class);
+                                        // NEW_TASK together with CLEAR_TASK drops the current back
+                                        // stack, so Back cannot return to the signed-out screen, and
+                                        // finish closes this activity as well.
+                                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        activity.startActivity(loginIntent);
+                                        activity.finish();
+                                        break;
+                                    case "NO DATA":
+                                        // NO DATA is not shown as an error: an empty datashot replaces
+                                        // the old one and the data layout is made visible, yet the
+                                        // callback below still gets false.
+                                        AveroApplication.logbookDatashot = new LogbookDatashot();
+                                        showOnly(dataLayout, progressBar, errorLayout, dataLayout);
+                                        break;
+                                    default:
+                                        AveroApplication.logbookDatashot = new LogbookDatashot();
+                                        showError(activity, progressBar, errorLayout, dataLayout, result + ".");
+                                        break;
                                 }
                                 callback.operationCompleted(LogbookDatashotClient.class.getName(), false);
                             } else {
@@ -97,14 +90,33 @@
                                 // Caching after parseData stores the freshly parsed datashot,
                                 // keyed by the same three request values that built the URL.
                                 AveroApplication.logbookDatashotCache.add(new LogbookDatashotCacheItem(requestData.get("anchorDate"), requestData.get("businessId"), requestData.get("templateId"), AveroApplication.logbookDatashot));
-                                progressBar.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.GONE);
-                                dataLayout.setVisibility(View.VISIBLE);
+                                showOnly(dataLayout, progressBar, errorLayout, dataLayout);
                                 callback.operationCompleted(LogbookDatashotClient.class.getName(), true);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes visibleView the only one of the spinner, the error layout and the data layout that is
+     * visible. The three views are set in that order, each to VISIBLE when it is visibleView and to
+     * GONE otherwise.
+     */
+    private static void showOnly(View visibleView, ProgressBar progressBar, LinearLayout errorLayout, LinearLayout dataLayout) {
+        progressBar.setVisibility(progressBar == visibleView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(errorLayout == visibleView ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(dataLayout == visibleView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the error layout and puts message into the activity's tv_error view, so that view
+     * must exist in the activity's layout.
+     */
+    private static void showError(Activity activity, ProgressBar progressBar, LinearLayout errorLayout, LinearLayout dataLayout, String message) {
+        showOnly(errorLayout, progressBar, errorLayout, dataLayout);
+        TextView errorTV = activity.findViewById(R.id.tv_error);
+        errorTV.setText(message);
     }
 
     /**
